When one of the account security requests fails, the screen that asked is never told. The linked accounts, pay password, login password and real-name status are loaded separately, and a failure in any of them reaches only the shared error handler. That row then keeps whatever it showed before, and the user cannot tell "not set" from "could not be loaded". Let a screen opt in to hearing that a load has failed and which of the four it was, so it can mark that row or offer to try again. Screens that do not opt in should behave as they do now.

The four requests in this presenter share one shape: an ErrorHandleSubscriber is built around mErrorHandler and only onNext is overridden. The comment in the linked-accounts subscriber says it outright: on failure no view callback runs and the view hears nothing back. The class comment agrees, since it sends failures to mErrorHandler rather than to a view callback. So a success has a path back to the screen and a failure has none.

That matters more here than on a screen with a single request. The class comment calls the four calls independent, each notifying the view separately, so a partial result is normal: three rows can fill in while the fourth stays at its initial text. On a security page, an unfilled pay password row probably reads as "not set", which is a wrong statement rather than a missing one. The shared handler may well show a general message, but it does not know which row the error belongs to.

The obvious route is a new method on the contract's View, next to the existing result callbacks. I decide against it because it forces every implementer of that interface to change at once, and what I want is opt-in. Calling a generic message method on mRootView is no better: it could repeat a message the handler already shows, and it still would not identify the row. A listener set on the presenter avoids both problems. The generated factory constructs the presenter from the model and the root view alone, and a setter leaves that construction as it is.

The listener receives a SecurityPart value and not the Throwable. The error itself is already the handler's business, and the screen only has to know which row to mark. An enum with BINDINGS, PAY_PASSWORD, LOGIN_PASSWORD and REAL_NAME also lets one listener serve all four requests with a simple switch. The limit is that two linked-account loads running at once for different types both report BINDINGS. The caller chose the types, so I accept that for now.

Take a pay password request that ends in a SocketTimeoutException. Today the inherited onError passes it to mErrorHandler and nothing else happens. With the override, super.onError(t) does the same thing first, and then the listener gets onLoadFailed(PAY_PASSWORD). If no listener is set, notifyLoadFailed finds null and returns, so the outcome is what it is today. A real-name request that fails the same way yields REAL_NAME, and the other rows are unaffected.

Timing follows from the existing pipeline. Each subscriber sits after observeOn(AndroidSchedulers.mainThread()), so the listener is called on the main thread and may touch widgets directly. The error arrives after whatever retrying is configured upstream, so a screen should not be told about an attempt that a later one makes good. That assumes RetryWithTime passes the last error on once it gives up, which it probably does but which still has to be checked. When the lifecycle binding ends a request early, the stream most likely completes rather than errors, so leaving the screen should not count as a failure.

onDestroy already nulls the injected helpers, and the listener will probably be the activity itself, so it is cleared there too. The class comment and the comment in the linked-accounts subscriber both describe failures as invisible to the screen, so both need new wording. One thing stays outside this change: a response that arrives normally but carries an error code in its body still goes through onNext, and judging it remains the view's job.

A test should make each source fail in turn with a listener set and check that exactly one onLoadFailed arrives with the matching part, after the error handler has been called. It should also run a failure with no listener and expect no exception, and run a success and expect the listener to stay silent. Matching each request to its own value is the most important check, because a copied constant would compile cleanly and mark the wrong row.

@@ -4,7 +4,7 @@
  * one request through a model, retries according to RetryWithTime, runs on the IO scheduler and
  * hands the result to the matching view callback on the main thread. The four calls are
  * independent, so they can be made in any order and each notifies the view separately. Failures go
- * to mErrorHandler rather than to a view callback.
+ * to mErrorHandler and then, if one is set, to the LoadFailureListener, not to a view callback.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -73,6 +73,34 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLoadFailureListener = null;
+    }
+
+    /**
+     * The part of the security state that a request loads.
+     */
+    public enum SecurityPart {
+        BINDINGS, PAY_PASSWORD, LOGIN_PASSWORD, REAL_NAME
+    }
+
+    /**
+     * Told on the main thread which part could not be loaded.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(SecurityPart part);
+    }
+
+    // Optional: stays null unless the screen asks to hear about failures.
+    private LoadFailureListener mLoadFailureListener;
+
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.mLoadFailureListener = listener;
+    }
+
+    private void notifyLoadFailed(SecurityPart part) {
+        if (mLoadFailureListener != null) {
+            mLoadFailureListener.onLoadFailed(part);
+        }
     }
 
     /**
@@ -88,8 +116,14 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ListBindingByWaysBean>(mErrorHandler) {
 
-                    // Only onNext is overridden, so on failure no view callback runs and the view
-                    // hears nothing back.
+                    // The shared handler sees the error first, then the listener learns which part
+                    // is missing. No view callback runs on failure.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        notifyLoadFailed(SecurityPart.BINDINGS);
+                    }
+
                     @Override
                     public void onNext(ListBindingByWaysBean bean) {
                         // Forwards the bean unchanged, leaving its interpretation to the view.
@@ -112,6 +146,12 @@
                 .subscribe(new ErrorHandleSubscriber<IsSetPayPasswordBean>(mErrorHandler) {
 
                     @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        notifyLoadFailed(SecurityPart.PAY_PASSWORD);
+                    }
+
+                    @Override
                     public void onNext(IsSetPayPasswordBean bean) {
                         mRootView.isSetPayPasswordShow(bean);
                     }
@@ -129,6 +169,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<IsSetPassWordBean>(mErrorHandler) {
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        notifyLoadFailed(SecurityPart.LOGIN_PASSWORD);
+                    }
 
                     @Override
                     public void onNext(IsSetPassWordBean bean) {
@@ -151,6 +197,12 @@
                 .subscribe(new ErrorHandleSubscriber<UserAutStateBean>(mErrorHandler) {
 
                     @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        notifyLoadFailed(SecurityPart.REAL_NAME);
+                    }
+
+                    @Override
                     public void onNext(UserAutStateBean bean) {
                         // The view method name starts with a capital letter and must be kept that
                         // way to match the contract's View.
